Symbol characters always come out one per token. Punctuation such as "...", "?!" or "--" is split into separate SYMBOL tokens, and a user dictionary marker that no analyzer claims falls apart into single-character pieces like "^" and "[". Callers that treat a run of punctuation as one unit have to glue the pieces back together themselves. The tokenizer should be able, on request, to return each run of adjacent symbol characters as one SYMBOL token at the offset of its first character. Existing callers must keep getting exactly the tokens they get today.

The tokenizer walks the text and, at each position, tries the patterns in order until one matches and is accepted. The last pattern, "(?s).", takes exactly one character and produces a SYMBOL token. Anything that is not an e-mail address, telephone number, number, Latin or Hangul or CJK letters, or whitespace lands there, so a run of punctuation becomes one SYMBOL token per character. The comment above the marker check already shows the effect: an unclaimed "^[clear:1]^" becomes SYMBOL, SYMBOL, ENGLISH, SYMBOL, NUMBER, SYMBOL, SYMBOL. An ellipsis "..." becomes three tokens at offsets 0, 1 and 2.

I could widen the SYMBOL pattern itself, for example to a run of characters that match none of the other classes. That is awkward. The pattern list is ordered, and the marker patterns have to win at any position where a marker starts. A greedy symbol run starting at "!" in "!^[split:0]^" would swallow the "^[" of a claimed marker before the marker pattern is tried at offset 1. Expressing "every character that no earlier pattern would take here" as one regular expression duplicates the whole list. It also changes today's output for everyone, and other code probably depends on single-character symbols.

Instead I keep the pattern list and the matching loop as they are and merge afterwards, while scanning. The existing four-argument tokenize becomes a thin call to a new five-argument version with a boolean mergeSymbols set to false. KMAAnalyzer and the tests call the four-argument form, so they keep exactly today's tokens. When mergeSymbols is true and the accepted pattern is SYMBOL, the loop does not add a token. If no run is open, it records the start offset in symbolStart, then advances position as before. When any other token is about to be added, an open run is added first as one SYMBOL token. Its text is text.substring(symbolStart, position) and its index is symbolStart, and then the run closes. After the loop, a run that is still open reaches to the end of the text and is added the same way. Because the run is cut from the text by offsets, I do not need to read anything back out of Token. That is good, because I only know its three-argument constructor.

Consider "^[clear:1]^" with an empty clear analyzer. Without merging it still gives the seven tokens from the comment. With merging it gives SYMBOL "^[" at 0, ENGLISH "clear" at 2, SYMBOL ":" at 7, NUMBER "1" at 8 and SYMBOL "]^" at 9. A claimed marker is never absorbed into a run. In "!!^[split:0]^", with the split analyzer owning the marker, the marker pattern is still tried first at offset 2. Adding its token closes the run, so the result is SYMBOL "!!" at 0 followed by the SPLITUSERDIC token at 2.

Whitespace ends a run, because SPACE is its own token type and adding it closes the run. So "?! ..." gives "?!" at 0, the space at 2 and "..." at 3. A line break is normally taken by "\\s+" before the symbol pattern is reached, so it also ends a run. The "(?s)" flag only matters for line terminators that "\\s" does not cover, and those would join a run like any other symbol character. A text made only of symbols yields one token through the end-of-text case. An empty text yields an empty list as before, since symbolStart stays -1.

The termination argument is unchanged. Every accepted match still moves position to m.end(), whether or not a token is added at that point. The comment about that stays true. I mend the file header, which says every offset yields a token; that is no longer true when merging. I also extend the marker example comment with the merged result so it does not mislead. The Javadoc on the old method now says that each symbol character is its own token there.

A test should check that the four-argument call still returns the seven tokens for the unclaimed clear marker. It should check that the merging call returns the five tokens above with offsets 0, 2, 7, 8 and 9. It should cover a symbol run at the end of the text, a run broken by a space, and a claimed marker directly after punctuation.

@@ -3,7 +3,8 @@
  * taking the first match it accepts and moving past it. The marker patterns come first, so a user
  * dictionary marker wins over the symbols, letters and digits inside it. A marker is accepted only
  * when the analyzer for its kind reports it as one of its patterns. The last pattern takes any one
- * character, including a line break, so every offset yields a token.
+ * character, including a line break, so every offset is covered by a token. On request, adjacent
+ * symbol characters are joined into one SYMBOL token starting at the first of them.
  */
 package net.norvavik.kma.analyzer;
 
@@ -40,13 +41,25 @@
     /**
      * Cuts the text, after applyUserDic, into tokens in order, each with its start offset as
      * index. A user dictionary marker is its own token only when that dictionary wrote it.
+     * Each symbol character is its own token.
      */
     public static List<Token> tokenize(String text, SplitAnalyzer splitAnalyzer, ConcatAnalyzer concatAnalyzer, ClearAnalyzer clearAnalyzer)
+    {
+        return tokenize(text, splitAnalyzer, concatAnalyzer, clearAnalyzer, false);
+    }
+
+    /**
+     * Same as above, but when mergeSymbols is true a run of adjacent SYMBOL characters becomes one
+     * SYMBOL token at the offset of its first character, so "..." or "?!" stays whole.
+     */
+    public static List<Token> tokenize(String text, SplitAnalyzer splitAnalyzer, ConcatAnalyzer concatAnalyzer, ClearAnalyzer clearAnalyzer, boolean mergeSymbols)
     {
         // Tokens are added in text order, each with its start offset in the text given, not in the
         // text before the markers were written.
         List<Token> tokenList = new ArrayList<Token>();
         int position = 0;
+        // Start offset of the symbol run not yet added, or -1 when there is none.
+        int symbolStart = -1;
 
         while(position < text.length())
         {
@@ -67,7 +80,8 @@
                 String str = m.group();
                 // An unclaimed marker falls through to the later patterns. For example,
                 // "^[clear:1]^" with an empty clear analyzer becomes SYMBOL, SYMBOL, ENGLISH,
-                // SYMBOL, NUMBER, SYMBOL, SYMBOL.
+                // SYMBOL, NUMBER, SYMBOL, SYMBOL. With mergeSymbols the runs "^[" and "]^" are one
+                // SYMBOL token each.
                 if((tokenPattern.tokenType == TokenType.SPLITUSERDIC && !splitAnalyzer.hasPattern(str))
                 || (tokenPattern.tokenType == TokenType.CONCATUSERDIC && !concatAnalyzer.hasPattern(str))
                 || (tokenPattern.tokenType == TokenType.CLEARUSERDIC && !clearAnalyzer.hasPattern(str)))
@@ -75,7 +89,24 @@
                     continue;
                 }
 
-                tokenList.add(new Token(str, tokenPattern.tokenType, position));
+                if(mergeSymbols && tokenPattern.tokenType == TokenType.SYMBOL)
+                {
+                    // Hold the run open; it is added when another kind of token or the end of the
+                    // text follows.
+                    if(symbolStart < 0)
+                    {
+                        symbolStart = position;
+                    }
+                }
+                else
+                {
+                    if(symbolStart >= 0)
+                    {
+                        tokenList.add(new Token(text.substring(symbolStart, position), TokenType.SYMBOL, symbolStart));
+                        symbolStart = -1;
+                    }
+                    tokenList.add(new Token(str, tokenPattern.tokenType, position));
+                }
                 // Every pattern matches at least one character, so position always grows and the
                 // outer loop ends.
                 position = m.end();
@@ -83,6 +114,11 @@
             }
         }
 
+        if(symbolStart >= 0)
+        {
+            tokenList.add(new Token(text.substring(symbolStart, position), TokenType.SYMBOL, symbolStart));
+        }
+
         return tokenList;
     }
 }
